After a new card is issued or topped up, the wallet tries only once to make it the default card. If the secure element answers with anything other than 9000, or the call errors, the old default silently stays and the user still sees success. Make activation survive a brief failure: try a few times with a short pause before giving up. Waiting tries must stop when the presenter's subscriptions are disposed, and must not override a later request for another card. The final result stays "success", though after failed tries it arrives later.

The activation step makes one call to OmaService and looks at the first response. If that ends with 9000, Constants.defaultCard is set and WalletApplication.resetConfig runs. In every other case nothing is recorded, and the view is told "success" all the same. The error consumer does exactly that too, so an exception on the way to the card is indistinguishable from a completed switch.

Reporting success there is defensible, because by the time activation runs for an issue or top-up, the script has already gone through. The card exists or has been topped up, and telling the user the order failed would be wrong. The real weakness is that one failed exchange decides the outcome. A momentary refusal leaves the old default in place, with nothing making a second try.

Take instanceId "A0001" with Constants.defaultCard at "B0002", and a first response of "6F00". Today the check fails, the default stays "B0002", and the view gets "success" at once. With the new behaviour the first try fails, a 500 ms pause follows, and a second try runs. If that one returns "9000", the default becomes "A0001", the config is reset for it, and only then does the view hear "success". If all three tries return "6F00", the view still gets "success" after two pauses, and the default remains "B0002", as it does now.

I considered sending failure to showError, or passing a different text to showResult. Either changes what the screen is told about an order whose script has succeeded, and the activity probably reacts to those calls in ways I would need to check. updateProgress is another temptation, but its step strings come from the script executor and may have a format the view relies on. So retrying quietly and keeping the same final message is the smallest honest improvement.

An Rx operator such as retry would be compact, but it only reacts to errors. A response that does not end in 9000 arrives as an ordinary result, so it would first have to be turned into an exception. It would also tie the code to the exact reactive type OmaService returns. Calling the activation again from a small helper treats both failure paths alike and keeps the existing subscribe shape.

The pause matters because repeating the call immediately would probably meet the same busy channel. I use a Handler on the main looper, since the retry can end by calling the view, and view calls belong on the main thread. Three tries and 500 ms are judgement calls: enough to ride out a short hiccup, while adding at most one second of waiting beyond the time of the calls themselves. Both values become named constants so they are easy to tune.

A delayed callback brings a lifetime problem. If the screen goes away during the pause, a card switch must not fire later from nowhere. Wrapping the removal of the callback in a Disposable and handing it to addSubscription puts it under the same cleanup as the activation call itself. Posting first and registering second is deliberate: if the container is already disposed, adding to it disposes the new entry straight away, which removes the callback just posted.

The pause also opens a window for conflicting requests. Suppose activateCard runs for "A0001", fails, and during the wait it is called for "C0003". A blind retry would then pull the default back to "A0001". Remembering the most recently requested card solves this: a retry for any other card does not touch the card and simply reports "success", which is what that request would have received today. The target is set before the check for an already-default card, so asking for the current default also outdates an older pending retry.

The already-default check belongs inside each try and not only at the entrance. If resetConfig throws after the default has been recorded, and the exception reaches the error consumer, the next try finds the card already default and finishes without sending another activation. The same check covers the case where something else makes the card default during the pause. The public activateCard keeps its signature and becomes a thin entry that records the target and begins with try number one.

On the happy path nothing is slower: a first response ending in 9000 leads straight to the same updates and the same message. ProcessActivity starts the flow through startDoScript with an action type, instance id, order number and app code, and that call is unaffected. What it can notice is a later "success" when early tries fail. The one assumption worth confirming is that OmaService emits a single result per activation; several failing results from one call would each schedule their own retry.

The comments need attention too. The summary at the top describes a single activation request, and the remark inside the result consumer says that both paths report success directly. Neither would be accurate any more, so the first has to mention the repeated tries and the second gives way to an explanation beside the point where the code gives up. A short remark at the call after a finished script also explains why a failed activation never becomes an order error.

Tests should pin down the sequence of responses. "6F00" then "9000" should give two activation calls, the new default and one "success"; three failures should give three calls, an unchanged default and one "success"; an error followed by "9000" should behave like the first case. Two more are worth having: disposing the subscriptions during the pause must prevent the second call, and a request for another card during the pause must keep the older one from being activated again. These need control over the main looper, so they probably belong in a test environment that can advance it.

@@ -4,9 +4,14 @@
  * view, and on success updates the cached card state before either calling activateCard or
  * reporting success. activateCard skips a card that already equals Constants.defaultCard;
  * otherwise it asks OmaService to activate it and records the new default only when the first
- * response ends with 9000. createAmsd runs an AmsdCreator whose outcome is only logged.
+ * response ends with 9000. A failed activation is tried again after a short pause, up to
+ * MAX_ACTIVATE_ATTEMPTS times in all, unless another card has been requested meanwhile.
+ * createAmsd runs an AmsdCreator whose outcome is only logged.
  */
 package cn.ixlalor.wallet.activity.mvp
+
+import android.os.Handler
+import android.os.Looper
 
 import cn.ixlalor.wallet.Constants
 import cn.ixlalor.wallet.WalletApplication
@@ -20,9 +25,23 @@
 import cn.ixlalor.wallet.omapi.operations.ScriptExecutor
 import cn.ixlalor.wallet.utils.LogUtils
 
+import io.reactivex.disposables.Disposables
 import io.reactivex.functions.Consumer
 
 class ProcessPresenter : BasePresenter<ProcessContract.View>(), ProcessContract.Presenter {
+
+    companion object {
+        // Counts the first try as well as the repeated ones.
+        private const val MAX_ACTIVATE_ATTEMPTS = 3
+        private const val ACTIVATE_RETRY_DELAY_MS = 500L
+    }
+
+    // Retries may end in a view call, so they are posted to the main thread.
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // The card most recently asked to become the default one. A retry for any other card is
+    // out of date and must not touch the default.
+    private var activationTarget: String? = null
 
     override fun startDoScript(actionType: String, instanceId: String, orderNo: String, appCode: String?) {
         // When appCode is null, the code is looked up from instanceId, so callers may omit it. The
@@ -49,6 +68,8 @@
                             }
 
                             //如果是新发卡或续费。需要先做下激活处理。
+                            // The script is done by now, so activation may need several tries
+                            // but never turns the finished order into an error.
                             if ("issueTopup" == actionType || "topup" == actionType) {
                                 activateCard(instanceId)
                             } else {
@@ -64,6 +85,13 @@
     }
 
     override fun activateCard(instanceId: String) {
+        // Set before anything else, so that even a request for the current default card
+        // outdates a retry still waiting for another one.
+        activationTarget = instanceId
+        tryActivateCard(instanceId, 1)
+    }
+
+    private fun tryActivateCard(instanceId: String, attempt: Int) {
         if (Constants.defaultCard == instanceId) { //已是默认卡则不再激活
             mRootView?.showResult("success")
             return
@@ -75,16 +103,36 @@
                             if (result.responses!![0].endsWith("9000")) {
                                 Constants.defaultCard = instanceId
                                 WalletApplication.resetConfig(instanceId, false)
+                                mRootView?.showResult("success")
+                            } else {
+                                retryOrFinish(instanceId, attempt)
                             }
-                            // The view gets "success" on both the result and the error path, so
-                            // only the default-card update depends on the response. For example, a
-                            // response that does not end in 9000 still reports success but leaves
-                            // Constants.defaultCard and the config unchanged.
-                            mRootView?.showResult("success")
                         },
-                        Consumer<Throwable> { mRootView?.showResult("success") })
+                        Consumer<Throwable> { retryOrFinish(instanceId, attempt) })
 
         addSubscription(disposable)
+    }
+
+    private fun retryOrFinish(instanceId: String, attempt: Int) {
+        if (attempt >= MAX_ACTIVATE_ATTEMPTS || activationTarget != instanceId) {
+            // The view still gets "success" when activation is given up. Only the default-card
+            // update depends on the response, so Constants.defaultCard and the config stay
+            // as they were.
+            mRootView?.showResult("success")
+            return
+        }
+
+        val retry = Runnable {
+            if (activationTarget == instanceId) {
+                tryActivateCard(instanceId, attempt + 1)
+            } else {
+                mRootView?.showResult("success")
+            }
+        }
+        // Posted before it is registered: a container that is already disposed disposes the new
+        // entry at once, which takes the callback back out of the queue.
+        retryHandler.postDelayed(retry, ACTIVATE_RETRY_DELAY_MS)
+        addSubscription(Disposables.fromRunnable { retryHandler.removeCallbacks(retry) })
     }
 
     fun createAmsd() {
